When a GIF in the comment dialog's grid fails to load, its cell keeps showing the progress view indefinitely. The user cannot tell a failed GIF from a slow one and has no way to ask for it again from that cell. A failed cell should stop showing progress, show clearly that loading can be retried, and load the same GIF again when tapped. While a cell is in that failed state, the tap should retry and not count as a tap on the grid item. Once a retry starts, taps should behave as they do today.

The cell has only one outcome that changes its appearance. `onLoadSuccess` sets the progress view to `View.GONE`, while `onLoadFailed` has an empty body, and the comment above it says that the progress view stays visible. A failed download and a slow one therefore look the same for as long as the cell is on screen. Nothing in the failure path offers a second attempt either.

The adapter is the right place for the remedy, because it starts the load, owns the listener and holds the cell's views. `InputDialogController` creates one adapter per page with `GifGridViewAdapter(mContext, gifUrlList!!, i, 8)`, and I want that call to keep compiling unchanged. A constructor callback for failures would only push the work onto the dialog, which would then have to find the cell again. Calling `notifyDataSetChanged()` on failure would be short, but it would make the grid rebuild its cells and start every load again because of one bad GIF. A retry limited to the one cell is smaller and more precise.

On failure I hide the progress view, put a retry icon into the image view and set a click listener on the whole cell, so that the tap target is as large as possible. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, since a new resource would need another file. The layout's scale type might enlarge or crop that small icon, so I switch the image view to `ScaleType.CENTER` while the icon is shown. I put the previous scale type back before the next load, because the GIF itself should be drawn as it is now.

The order of events inside the image loader needs care. Some loaders call the failure listener first and then clear the target or set their own error drawable, and I still have to check what this implementation does. If I set the icon directly in `onLoadFailed`, such a loader could wipe it out immediately. Posting the work to the image view lets the loader finish its callback first. It also means that the view changes run on the UI thread, whichever thread delivers the failure.

The click listener affects taps, and this is the one change that a user of the grid can notice beyond the icon. A clickable child consumes the touch, so the grid's own item click does not fire for a failed cell. The dialog probably uses that item click to pick a GIF, and retrying is the more useful response when the picture never appeared. The effect must end when the retry starts. `setOnClickListener(null)` is not enough for that, because a view remains clickable after its listener is cleared, so I also set `isClickable` to false. Clearing the listener first also means that a quick second tap cannot start a duplicate load.

The retry must ask for the same GIF. The list is shared, so calling `getItem(position)` again at tap time could return another string, or fail, if the list has changed by then. I therefore read the string once into `gifUrl` before the first load and let the retry use that value. The retry passes the same listener object, so a second failure leads back to the retry icon and a success hides the progress view as usual. Each cell inflates its own view, so this state cannot leak into another GIF's cell.

Take a cell whose GIF fails once and then loads. Under the present lines, the failure changes nothing: the progress view keeps whatever visibility it had, and no listener is set on the cell. Under the new lines, the failure sets the progress view to `View.GONE` and shows the icon. The tap then removes the icon, sets the progress view to `View.VISIBLE` and calls `loadImage` a second time with the same string, and the success sets the progress view to `View.GONE`. A GIF that loads at the first attempt goes through the same success callback as today and never gets a click listener.

Two comments become incomplete or false. The one above `onLoadFailed` no longer holds, and the file header mentions only the success case, so both should describe the new behaviour. The class comment should also say that a tap on a failed cell does not reach the grid, since whoever handles item clicks needs to know that.

A test with a fake image loader should pin this down. After a failure and a run of the main looper, the progress view is gone and the cell is clickable. One click leads to exactly one more `loadImage` call with the same string, even if the list was altered in between, and the cell is no longer clickable afterwards. A second failure should offer the retry again, with the original scale type restored on the following tap. A first-time success should leave the cell without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of GIF cells. Strings from the shared list are sliced by page index and
  * pageSize, and each cell inflates a fresh item view and hands its string to the image loader from
- * UnifiedImplementsFactory. The cell's progress view is hidden once loading succeeds.
+ * UnifiedImplementsFactory. The cell's progress view is hidden once loading succeeds. When loading
+ * fails, a retry icon takes its place, and tapping the cell loads the same GIF again.
  */
 package com.heytap.unified.comment.interaction.view.dialog
 
@@ -16,6 +17,8 @@
 
 /**
  * Adapter for one page of the GIF grid.
+ *
+ * A tap on a cell whose GIF failed to load starts that load again and does not reach the grid.
  */
 class GifGridViewAdapter(
     private val context: Context,
@@ -52,8 +55,11 @@
         // Both lookups may be null; with no image view, nothing is loaded and the progress view
         // stays.
         gifItem?.let {
-            UnifiedImplementsFactory.getImageLoader().loadImage(
-                getItem(position),
+            // Read once, so that a retry asks for the same GIF even if the list has changed.
+            val gifUrl = getItem(position)
+            val imageLoader = UnifiedImplementsFactory.getImageLoader()
+            imageLoader.loadImage(
+                gifUrl,
                 it,
                 null,
                 object : IImageLoader.OnLoadListener {
@@ -61,8 +67,15 @@
                         progress?.visibility = View.GONE
                     }
 
-                    // On failure the progress view stays visible.
-                    override fun onLoadFailed() {}
+                    // Posted, so that the loader is done with the image view before the retry icon
+                    // is set.
+                    override fun onLoadFailed() {
+                        it.post {
+                            showRetry(newConvertView, it, progress) {
+                                imageLoader.loadImage(gifUrl, it, null, this)
+                            }
+                        }
+                    }
                 }
             )
         }
@@ -70,6 +83,27 @@
         return newConvertView
     }
 
+    /**
+     * Swaps the progress view for a retry icon. A tap on [cell] restores the loading state and
+     * runs [retry].
+     */
+    private fun showRetry(cell: View, imageView: ImageView, progress: View?, retry: () -> Unit) {
+        val loadScaleType = imageView.scaleType
+        progress?.visibility = View.GONE
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        cell.setOnClickListener {
+            // Clearing the listener leaves the cell clickable, so that is reset too and later taps
+            // reach the grid again.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = loadScaleType
+            progress?.visibility = View.VISIBLE
+            retry()
+        }
+    }
+
     private class ViewHolder(view: View?) {
         val imageView: ImageView = view?.findViewById<ImageView>(R.id.gif_grid_item) as ImageView
     }
